Packing a file buffer always emits the whole 8192-byte content area, even when bytesInBuf says only a few bytes are in use. A record holding 100 useful bytes still takes 8240, so short last chunks and small files cost as much to send or store as full ones.

Let a caller choose, per object, to pack and read back only the used part. Anyone who does not ask must get today's layout and size. Readers need to learn a short record's length from its first 12 bytes, and impossible counts must be refused.

The class already carries the number that matters here. bytesInBuf is written into the record as one of the three leading ints, yet nothing that decides how much of buf is packed looks at it. The copy in toBytes sets its length from buf.length, size() adds this.buf.length, and toBean fills an array of buf.length from the input. The comment on the field says the same: all 8192 bytes are copied, whatever the value of bytesInBuf.

With the default arrays the arithmetic is 12 + 33 + 1 + 8192 = 8238, padded to 8240. If bytesInBuf is 100, the present lines still give 8240, of which 8092 content bytes lie past the count. I want an opt-in form where the same object gives 12 + 33 + 1 + 100 = 146, padded to 148. With an empty buffer it should be 46 padded to 48, and with a full one the result should be the familiar 8240.

The fixed form has to stay the default. These records look like the image of a structure some other program reads, the pragma align remark in toBytes points that way, and such a peer probably expects the constant size. So I add a boolean, usedBufOnly, which starts false, and every length decision goes through a helper that returns buf.length while it is false. Code that never touches the setting gets the same bytes and the same size() as now.

The class itself suggests a cheaper route: a caller could pass setBuf a trimmed array, since the layout follows the array's length. I don't like that for two reasons. It shrinks the working buffer, so the object can no longer take a full block afterwards. It also works only for packing, because toBean reads as many bytes as the buf it currently holds, and the receiver would have to know the count before it could size that array.

Another choice is a second pair of methods next to toBytes and toBean. But size() belongs to the same contract, and toBytes allocates its result from it. Code that handles the object generically would probably call those three and never find the extra pair. A setting on the object keeps the three in agreement, so I prefer it.

The order of fields does not change in the short form. The three ints, fname and modifiedFlag sit where they sit today, buf still begins at offset 46 with the default fname, and only its tail is cut before the padding. A pleasant consequence is that an object with usedBufOnly set can also read a full 8240-byte record, provided the count in it is sensible: it takes the counted bytes and ignores the rest. The reverse does not hold. A 148-byte record given to an object in the default mode runs off the end of the input in System.arraycopy, so both sides have to agree on the setting, and the setter's comment should say so.

The count now drives a copy, so it has to be trusted or checked. On the packing side a negative bytesInBuf, or one larger than buf.length, has no sensible short form. I considered clamping it, but then the int in the record would disagree with the bytes that follow, and the reader would misplace the end. An IllegalStateException naming the value and the allowed range is more honest. Since size() uses the same helper, it throws as well when the setting is on. In the default mode no check runs, because there the count remains plain data.

On the reading side the count comes from the input, at offset 8, after the two other ints. I read it through CommonConvert.bytesToInt, as toBean does for its ints, so the byte order matches. A count outside 0 to buf.length gives an IllegalArgumentException, and so does an input too short to hold the three ints or the content they promise. These checks run at the top of toBean, before any field is assigned, so a refused short record leaves the object as it was. The default mode keeps its present behaviour, where a short array fails in arraycopy with earlier fields already set; I leave that alone, since changing it is not asked for.

There is one small decision about padding. The default read needs 8238 bytes and does not insist on the two pad bytes, as the comment by the buf copy states. I keep that tolerance in the short form: a count of 100 needs 146 bytes, not 148. Demanding the padding would make the optional mode stricter than the existing one for no gain.

After a short read, buf should keep its capacity. The code already allocates bufBytes with buf.length, and I keep that line, so copying 100 bytes into it leaves the other 8092 at zero. This means a round trip in the short mode does not preserve whatever stale bytes lay past bytesInBuf. That is the point of the option, but a caller would notice it, so the comment on the setter mentions it. It also rests on the used bytes starting at index 0 of buf, which the name bytesInBuf probably means; callers who want this mode should have that confirmed.

A variable length creates a new need that the fixed form never had. Someone taking records from a stream could always fetch size() bytes, but in the short mode size() describes the object in hand, not the record about to arrive. So I add a public method, sizeFrom, which takes the first 12 bytes and answers with the whole padded length. In the default mode it simply returns size(), so a reading loop can be written once for both modes. Without it, each reader would have to repeat the offset, the field widths and the rounding.

To keep those numbers in one place I turn the existing sum and rounding into a private method that takes the content length as an argument. size() passes it the length about to be packed and sizeFrom passes the length found in the header. The rounding itself is untouched. toBytes keeps working out its own padding from desPos, and the two agree because both start from the same content length. The comment there, which ties the padding to the fname and buf lengths, needs a word about the short form.

Tests should first pin the default: size() of 8240 and an unchanged array for an object with a small bytesInBuf. With the setting on, counts of 0, 98, 100 and 8192 should give 48, 144, 148 and 8240; 98 is worth having because 144 needs no padding at all. For each, sizeFrom on the first 12 bytes should equal the length of the packed array. A round trip should restore the leading fields and the counted bytes, with buf still 8192 long and zero after the count.

The refusals deserve cases too. Counts of -1 and 8193 should fail in size() and toBytes on the packing side. On the reading side, a header carrying either count, an 11-byte input, and a 145-byte record with a count of 100 should each be rejected with all fields unchanged, while 146 bytes should be accepted. Last, a full record read with the setting on should yield only the counted bytes, which fixes the one-way compatibility described above.

@@ -5,6 +5,11 @@
  * total is 12 + 33 + 1 + 8192 = 8238, padded by 2 to 8240. toBean reads the fields back at the
  * same offsets and replaces fname and buf with new arrays of the lengths held before the call.
  * Arrays passed to the setters therefore change both the layout and how much is read.
+ *
+ * With usedBufOnly set, only the first bytesInBuf bytes of buf are packed and read. The fields
+ * before buf keep their offsets and the padding follows the shorter content, so a record with
+ * 100 bytes in use takes 12 + 33 + 1 + 100 = 146, padded by 2 to 148. sizeFrom tells the length
+ * of such a record from its first 12 bytes.
  */
 package com.melmerio.trans.api.struct;
 
@@ -32,9 +37,17 @@
 	
 
 	/**
-	 * All 8192 bytes are copied by toBytes, whatever the value of bytesInBuf.
+	 * All 8192 bytes are copied by toBytes, whatever the value of bytesInBuf, unless usedBufOnly
+	 * is set.
 	 */
 	private byte buf[] = new byte[8192];//8*1024
+
+
+	/**
+	 * Not part of the record. When true, only the first bytesInBuf bytes of buf are packed and
+	 * read back.
+	 */
+	private boolean usedBufOnly = false;
 
 
 	public int getRwOff() {
@@ -94,6 +107,26 @@
 
 	public void setBuf(byte[] buf) {
 		this.buf = buf;
+	}
+
+
+	public boolean isUsedBufOnly() {
+		return usedBufOnly;
+	}
+
+
+	/**
+	 * Chooses between the fixed-size record (false, the default) and the short one (true), which
+	 * carries only the first bytesInBuf bytes of buf. The record does not tell which form it has,
+	 * so the writing and the reading side must agree on it.
+	 * 
+	 * After a short record is read, buf keeps its length and is zero past bytesInBuf. While this
+	 * is true, size and toBytes throw IllegalStateException if bytesInBuf is negative or larger
+	 * than buf, and toBean throws IllegalArgumentException for input with such a count or with
+	 * too few bytes.
+	 */
+	public void setUsedBufOnly(boolean usedBufOnly) {
+		this.usedBufOnly = usedBufOnly;
 	}
 
 
@@ -140,15 +173,16 @@
 		byte[] bufTo=new byte[buf.length];
 		desPos=desPos+length;
 		srcPos=0;
-		length=buf.length;
+		length=packedBufLength();
 		// With the default fname, buf starts at offset 12 + 33 + 1 = 46.
 		System.arraycopy(buf, srcPos, bytes, desPos, length);
 		
 		//#pragma align
 		int align=4;
 		desPos=desPos+length;
-		// The padding depends on the fname and buf lengths. With a 32-byte fname the total would
-		// be 8237, and 8237 % 4 = 1 would call for 3 pad bytes.
+		// The padding depends on the fname length and on how much of buf is packed. With a 32-byte
+		// fname and all of buf the total would be 8237, and 8237 % 4 = 1 would call for 3 pad
+		// bytes.
 		if(desPos%align!=0){
 			byte[] alignTo=new byte[align-desPos%align];
 			srcPos=0;
@@ -163,10 +197,59 @@
 
 	@Override
 	public int size() {
+		return packedSize(packedBufLength());
+	}
+
+	/**
+	 * Tells how many bytes the record that begins with head takes, padding included. With
+	 * usedBufOnly set only the first 12 bytes of head are looked at, so a reader can fetch those,
+	 * ask here and then fetch the rest. Otherwise the answer is the same as size().
+	 */
+	public int sizeFrom(byte[] head) {
+		return packedSize(packedBufLengthIn(head));
+	}
+
+	/**
+	 * Number of bytes of buf that toBytes packs.
+	 */
+	private int packedBufLength() {
+		if(!usedBufOnly){
+			return buf.length;
+		}
+		if(bytesInBuf<0||bytesInBuf>buf.length){
+			throw new IllegalStateException("bytesInBuf is "+bytesInBuf+", expected 0 to "+buf.length);
+		}
+		return bytesInBuf;
+	}
+
+	/**
+	 * Number of bytes of buf held by the packed record that begins with head.
+	 */
+	private int packedBufLengthIn(byte[] head) {
+		if(!usedBufOnly){
+			return buf.length;
+		}
+		if(head.length<12){
+			throw new IllegalArgumentException("record has "+head.length+" bytes, expected at least 12");
+		}
+		// bytesInBuf is the third int, at offset 8.
+		byte[] countBytes =new byte[4];
+		System.arraycopy(head, 8, countBytes, 0, countBytes.length);
+		int count=CommonConvert.bytesToInt(countBytes);
+		if(count<0||count>buf.length){
+			throw new IllegalArgumentException("bytesInBuf in record is "+count+", expected 0 to "+buf.length);
+		}
+		return count;
+	}
+
+	/**
+	 * Size of a record with bufLength bytes of buf, padded to a multiple of 4.
+	 */
+	private int packedSize(int bufLength) {
 		int size=0;
 		// 12 is three 4-byte ints and 1 is modifiedFlag. The ints are counted as 4 bytes each,
 		// matching the four-byte reads in toBean.
-		size+= 12+fname.length+1+ this.buf.length;
+		size+= 12+fname.length+1+ bufLength;
 			if(size%4!=0){
 				size+=4-size%4;
 			}
@@ -176,6 +259,15 @@
 	@Override
 	public void toBean(byte[] bytes) {
 				
+		// A short record is checked before any field is set. The padding may be missing.
+		int packedLength = packedBufLengthIn(bytes);
+		if(usedBufOnly){
+			int needed = 12+fname.length+1+packedLength;
+			if(bytes.length<needed){
+				throw new IllegalArgumentException("record has "+bytes.length+" bytes, expected at least "+needed);
+			}
+		}
+		
 		// Each int is rebuilt from four bytes with CommonConvert.bytesToInt, at offsets 0, 4 and
 		// 8.
 		byte[] rwOffBytes =new byte[4];
@@ -204,10 +296,11 @@
 		
 		byte[] bufBytes =new byte[buf.length];
 		int bufOff = modifiedFlagOff + modifiedFlagBytes.length;
-		// The input must hold at least bufOff plus buf's current length, 8238 bytes with the
-		// defaults. A shorter array makes System.arraycopy throw after the earlier fields are
-		// already set.
-		System.arraycopy(bytes, bufOff, bufBytes, 0, bufBytes.length);
+		// Without usedBufOnly the input must hold at least bufOff plus buf's current length, 8238
+		// bytes with the defaults. A shorter array makes System.arraycopy throw after the earlier
+		// fields are already set. With usedBufOnly the input was checked above, and bufBytes stays
+		// zero past packedLength.
+		System.arraycopy(bytes, bufOff, bufBytes, 0, packedLength);
 		this.buf=bufBytes;
 
 	}
